While the notification or alarm permission is missing, the reminder section of the habit editor shows a blank button for it. Nothing on the button says what it does or which permission it asks for, and if both are missing the two buttons look the same. Each missing permission should come with a short explanation that reminders need it, and its button should carry readable text. Existing callers should get sensible English wording without changing anything, and a screen that has translated wording should be able to supply its own. What each button requests must stay the same.

The reminder section adds one list item for each missing permission. When `state.notificationsEnabled` is false, that item is a `ToggleSwitch` whose click sends `HabitEditorAction.RequestNotificationPermission`. When `state.alarmPermissionEnabled` is false, the item is another `ToggleSwitch`, and its click sends `HabitEditorAction.RequestAlarmPermission`. The conditions and the actions are right. What is missing is anything the user can read.

The cause sits in `ToggleSwitch`. It wraps a Material `Button` and passes an empty content lambda, so the button is drawn as a filled shape with nothing inside. The function takes only `enabled`, `onClick` and `modifier`, which means that no call site can put text on it. A screen reader has no text to announce for it either.

Take a state where both permissions are missing. Today the list shows the title and then two identical blank buttons, one above the other in a vertical list. The user can only learn which is which by pressing them. With the new code the same state gives the title, then "Reminders need permission to show notifications." above a button reading "Allow notifications", then "Reminders need permission to set alarms." above a button reading "Allow alarms".

With notifications granted and only the alarm permission missing, the present code leaves a single blank button, which is arguably worse, because there is no second one to hint that permissions are involved at all. The new code shows only the alarm message and the "Allow alarms" button. When both are granted, neither `if` branch runs, so no permission item appears, exactly as before.

I want a message as well as a label. The permission state also decides whether the reminder rows are enabled, as the header comment says, so a user with a missing permission may be looking at rows that do not respond. A label alone says what the button does, but not why anyone should press it. One short sentence connects the permission to the reminders, and it fits above the button without needing a dialog.

For the button itself, I give `ToggleSwitch` an optional `label` that defaults to null and goes after `modifier`. A call that passes only the existing arguments, whether by name or by position, still compiles and still draws an empty button. A full content slot would be more flexible, but the need here is a single piece of text, and a nullable `String` keeps the function simple. The comment inside it says that the button has no content, so it has to describe both cases from now on.

The wording needs a home. The title uses `stringResource(R.string.reminders)`, and resources would be the natural place for this text too, but that means adding entries to the string files, which is a separate step. I do not want to refer to resource names that may not exist. Instead I keep English defaults beside the composables and let the caller replace them, so the blank buttons are fixed now and translation stays possible.

To carry the text I add a small data class, `ReminderPermissionPrompt`, with a `message` and a `label`. The alternative is four loose `String` parameters on `ReminderList`, where it would be easy to swap a message with a label or to mix up the two permissions. With one prompt per permission, the sentence and the button text that belong together travel together. `ReminderList` is not composable itself, so a caller with translated wording reads its resources in the surrounding composition and passes the finished prompts in.

Adding the prompts to `ReminderList` needs care, because `uiEvent` is its last parameter and has a function type. If I put new parameters after it, a caller that passes `uiEvent` as a trailing lambda stops compiling. If I put them before it, a caller that passes three positional arguments stops compiling, even when the new parameters have defaults. So I keep the three-parameter function and let it delegate with the default prompts to an overload that takes `notificationPrompt` and `alarmPrompt` before `uiEvent`. Both calling styles keep working in both forms.

Inside the list, a private `PermissionItem` puts the message and the button in a `Column`. Two bare children in one `item` would leave their arrangement to the lazy list, and two separate items would change the item count. The comment above the first condition says that the list has one item fewer once a permission is granted, and a single item per permission keeps that true. It also means that the message and its button disappear together. I add no padding, so the button keeps its horizontal position and only moves down by the height of the message.

The click path does not change. `PermissionItem` takes an `onRequest` callback, and each call site passes the same lambda that `ToggleSwitch` receives today. The button is always enabled, as both call sites already have it, so `PermissionItem` fixes that value rather than exposing it as a parameter. An override with an empty message or label is accepted as it is, since choosing the wording is the caller's decision. The header comment should mention the message and where the text comes from.

A Compose UI test should cover the four combinations of the two permission flags. With both missing, it should find both messages and both labels, and clicking "Allow notifications" should send `RequestNotificationPermission` and nothing else, while "Allow alarms" should send `RequestAlarmPermission`. With one granted, only the other pair should be present, and with both granted neither should be. One more case should pass custom prompts to the longer overload and check that they replace the English text. A last one should call `ToggleSwitch` without a label and check that it still shows no text.

@@ -1,6 +1,7 @@
 /*
- * Renders the reminder section of the habit editor as lazy-list items: a title, a button for each
- * missing permission, and one row for each daily reminder. ReminderList reads HabitEditorState to
+ * Renders the reminder section of the habit editor as lazy-list items: a title, a message with a
+ * request button for each missing permission, and one row for each daily reminder. The message and
+ * the button label come from a ReminderPermissionPrompt. ReminderList reads HabitEditorState to
  * decide which permission buttons to add and whether the rows are enabled. Each click becomes a
  * HabitEditorAction that is sent through the single uiEvent callback.
  */
@@ -8,6 +9,7 @@
 
 package app.ui.colorpicker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -24,6 +26,23 @@
 import app.timepicker.timeDisplay
 import com.evrivia.domain.models.BoardReminder
 
+// The wording shown while a permission is missing: message says what reminders need, and label is
+// the text of the button that requests the permission.
+data class ReminderPermissionPrompt(
+    val message: String,
+    val label: String
+)
+
+private val DefaultNotificationPrompt = ReminderPermissionPrompt(
+    message = "Reminders need permission to show notifications.",
+    label = "Allow notifications"
+)
+
+private val DefaultAlarmPrompt = ReminderPermissionPrompt(
+    message = "Reminders need permission to set alarms.",
+    label = "Allow alarms"
+)
+
 @Composable
 fun TitleText(modifier: Modifier = Modifier) {
     Text(
@@ -38,19 +57,41 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
-    // Shows a Button with no content; when enabled is false the button is greyed out and ignores
-    // clicks.
+    // Shows a Button with label as its text, or with no content when label is null; when enabled
+    // is false the button is greyed out and ignores clicks.
     Button(
         onClick = onClick,
         enabled = enabled,
         modifier = modifier
-    ) {}
+    ) {
+        if (label != null) {
+            Text(text = label)
+        }
+    }
 }
 
 fun LazyListScope.ReminderList(
     state: HabitEditorState,
     reminders: List<BoardReminder.Daily>,
+    uiEvent: (HabitEditorAction) -> Unit
+) {
+    ReminderList(
+        state = state,
+        reminders = reminders,
+        notificationPrompt = DefaultNotificationPrompt,
+        alarmPrompt = DefaultAlarmPrompt,
+        uiEvent = uiEvent
+    )
+}
+
+// Same list, with the wording for the missing permissions supplied by the caller.
+fun LazyListScope.ReminderList(
+    state: HabitEditorState,
+    reminders: List<BoardReminder.Daily>,
+    notificationPrompt: ReminderPermissionPrompt,
+    alarmPrompt: ReminderPermissionPrompt,
     uiEvent: (HabitEditorAction) -> Unit
 ) {
     item {
@@ -60,17 +101,17 @@
     // item fewer once that permission is granted.
     if (!state.notificationsEnabled) {
         item {
-            ToggleSwitch(
-                onClick = { uiEvent.invoke(HabitEditorAction.RequestNotificationPermission) },
-                enabled = true
+            PermissionItem(
+                prompt = notificationPrompt,
+                onRequest = { uiEvent.invoke(HabitEditorAction.RequestNotificationPermission) }
             )
         }
     }
     if (!state.alarmPermissionEnabled) {
         item {
-            ToggleSwitch(
-                onClick = { uiEvent.invoke(HabitEditorAction.RequestAlarmPermission) },
-                enabled = true
+            PermissionItem(
+                prompt = alarmPrompt,
+                onRequest = { uiEvent.invoke(HabitEditorAction.RequestAlarmPermission) }
             )
         }
     }
@@ -86,6 +127,26 @@
             daily = reminder,
             uiEvent = uiEvent,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+@Composable
+private fun PermissionItem(
+    prompt: ReminderPermissionPrompt,
+    onRequest: () -> Unit
+) {
+    // The message and its button share one list item, so both disappear together once the
+    // permission is granted.
+    Column {
+        Text(
+            text = prompt.message,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        ToggleSwitch(
+            enabled = true,
+            onClick = onRequest,
+            label = prompt.label
         )
     }
 }
